In the share-result card, the time line and the distance line each spell out the same rule that an empty value is left out. State that rule once, so the two lines cannot drift apart when one is changed. The card must look the same as today.

The card shows the result of `formatTime()` in `h4` and the result of `formatDistance(context, 1)` in `body2`. Both go through the same chain: `takeIf { it.isNotEmpty() }`, then `?.let` around a `Text`. Only the value and the style differ. The rule that an empty value produces no line is therefore written twice, and the comment explaining it sits above the first chain although it covers both. Someone who changes one chain can easily miss the other.

I move the rule into a small private composable, `ResultLine`, which takes the text and its style and calls `Text` only when the text is not empty. A local variable with an `if` for each value would read more simply than the chains, but the check would still exist twice. Looping over pairs of value and style would remove the repetition too, but it hides two plain lines behind a list. Making the function private keeps it out of reach of other files, and the explanation moves to its KDoc, where it applies to both calls.

Take a time of "3:45:10" and an empty distance. Today the first chain emits a `Text` in `h4`, while the second gets null from `takeIf` and emits nothing. With `ResultLine`, the first call passes the `isNotEmpty()` check and emits the same `Text`, and the second call emits nothing. It matters that no `Text` is emitted at all for an empty value, because even an empty `Text` takes up the height of a line. A value of only spaces counts as not empty in both forms, so I keep `isNotEmpty()` and do not switch to `isNotBlank()`.

The helper's parameter is a `String`, which is probably what both format functions return; the compiler will confirm it. The style parameter needs an import of `TextStyle`. A Compose UI test should pin down that both lines appear when both values are present, and that an empty time or an empty distance leaves out only its own text node.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import events.tracx.jungfraumarathon.R
@@ -64,14 +65,8 @@
                     text = stringResource(R.string.dynamic_overlay_title, participant.displayName(), participant.race?.name ?: ""),
                     style = MaterialTheme.typography.h6,
                 )
-                // An empty formatted time or distance leaves out its line instead of showing a
-                // blank one.
-                participant.formatTime().takeIf { it.isNotEmpty() }?.let {
-                    Text(text = it, style = MaterialTheme.typography.h4)
-                }
-                participant.formatDistance(context, 1).takeIf { it.isNotEmpty() }?.let {
-                    Text(text = it, style = MaterialTheme.typography.body2)
-                }
+                ResultLine(text = participant.formatTime(), style = MaterialTheme.typography.h4)
+                ResultLine(text = participant.formatDistance(context, 1), style = MaterialTheme.typography.body2)
             }
         }
         Button(onClick = { viewModel.shareResult() }, modifier = Modifier.fillMaxWidth()) {
@@ -79,3 +74,14 @@
         }
     }
 }
+
+/**
+ * One formatted value of the result. An empty text leaves out the line instead of showing a blank
+ * one.
+ */
+@Composable
+private fun ResultLine(text: String, style: TextStyle) {
+    if (text.isNotEmpty()) {
+        Text(text = text, style = style)
+    }
+}
